A payscale has an effective range, but callers can only read its two dates and must do the comparison themselves. The session-wide payroll check ignores the dates, so one long-expired payscale still makes it answer yes. Callers should be able to ask whether a payscale applies on a day or at any time in a period, which of a session's payscales do (latest start first), and whether any of those carries payroll. A rate change should also be checkable against a day. Both end dates count, a missing date means no limit, and payscales marked deleted never apply. Existing calls must answer as they do today.

Payscale2 carries _effective and _expires, and all it offers for reading them is getEffective and getExpires. Whoever wants to know whether a payscale applies on some day has to fetch both and write the comparison. The payscale rate report does exactly that today, passing today and both dates to DateUtils.betweenClosed. The rule for when a payscale is in force belongs to the payscale, so I want it stated once, here.

The clearest symptom inside the class is hasPayroll. It walks session.getPayscale2s() and sets any to true as soon as one payscale has an attribution other than Attribution.NONE. Nothing in that loop looks at a date. A session whose only paying payscale ran out years ago gets the same answer as one whose paying payscale is current, and so does one whose payscale only starts next year.

An example makes it concrete. Take one payscale effective 2024-01-01, expiring 2024-03-31, with attribution PAID, and a pay period from 2024-04-01 to 2024-04-15. The present hasPayroll returns true, because PAID is not NONE and that is the only question it asks. With a dated form, the later of the two starts is 2024-04-01, the earlier of the two ends is 2024-03-31, the start falls after the end, and the answer is false. Move the period's start back to 2024-03-31 and both values become 2024-03-31, so the answer turns to true on the strength of that one shared day.

I do not want to change what hasPayroll(session) returns. Other code probably uses it to decide whether payroll functions are offered at all, and looking back at old periods is a fair reason to keep counting expired payscales. So the dated question becomes an overload taking a period, and the existing method keeps its body. Its comment should say plainly that dates are not considered, because that is the trap a reader falls into.

The core is a period test, isEffective(from, to), with the single day as the case where both ends are equal. Payroll works in periods, and a payscale that changes in the middle of one must count for it, so testing only the first or the last day would miss real cases. With the day form delegating to the period form, there is only one comparison to get right.

For the comparison I prefer intersecting the two ranges to the familiar pair of overlap checks. The familiar pair asks whether the payscale starts no later than the period ends and expires no earlier than the period starts. That goes wrong when a range is inverted: a payscale effective 2024-03-10 but expiring 2024-03-01 would pass for the whole of 2024, although no day lies inside it. Taking the later start and the earlier end gives 2024-03-10 and 2024-03-01, and the test fails as it should. A period given back to front is rejected by the same line.

Null dates need a decision. The setters accept whatever they are given, so a payscale can certainly hold a null date, and treating that as no limit on that side is the natural reading. The two small helpers, later and earlier, return the other argument when one is null, so a null survives only when neither side sets a limit. If either resulting end is null, the intersection cannot be empty and the answer is true. The same reading extends to a null from or to, which lets a caller ask for everything from a date onwards.

Both ends are inclusive. The name of the helper the report uses, betweenClosed, points that way, and it is also what a person expects from an expiry date on a pay setting. Using isAfter on start and end keeps the equal case inside. I use only the Joda LocalDate methods for this, since the class already holds its dates in that type, and a one-day call cannot stand in for the period question anyway.

Then there is _deleted. A payscale marked for deletion is still an object with dates until it is sent, and an editor may hold it for some time. I make isEffective return false for it outright, so the session list, the dated payroll check and the rate check all agree without each remembering the flag. The undated hasPayroll does not look at _deleted today and will go on not looking at it.

Listing the payscales in force needs an order. The natural compareTo sorts by name ignoring case and then by descending id, which is fine for a chooser but says nothing about time. When an old payscale and its replacement overlap within a period, the one that started later is the more interesting, so the list goes latest start first. I put that in a small comparator class, OrderByEffective, rather than touch compareTo, since other lists probably rely on the natural order. A payscale without a start date goes last, as the oldest possible, and ties fall back to compareTo so the result is stable and predictable.

listEffective returns a fresh ArrayList. Sorting the session's own collection in place would be wrong, as that belongs to the session and may well not be modifiable. A fresh list also lets the caller add or drop entries without side effects.

PerformItem.validate is the last spot where the range matters. It rejects a negative rate, a missing code and a missing payscale, but it accepts a payscale that ended long ago. For the payscale above, a rate of 12.5F with a code validates to null today, whatever day the user has in mind. I add a form that takes a day, runs the existing checks first and only then the range. For 2024-04-01 it returns a message, for 2024-03-31 it returns null. The form without arguments stays as it is, because correcting rates on an expired payscale can be legitimate and the caller should choose.

Running validate() first matters beyond reusing its texts: it guarantees _payscale is not null before isEffective is called on it. I keep the new message a fixed sentence in the style of its neighbours instead of formatting the date into it, which also avoids odd wording when the day is null and the payscale is deleted.

Tests should pin the boundaries: the first day, the last day, the day before and the day after; a null on each side; an inverted payscale range and a reversed period; a payscale marked deleted and then undeleted. For the list I would check the order with two different starts, a missing start and a tie. For payroll, the expired PAID case should return true from hasPayroll(session) and false from the dated form, which documents that the difference is intended. Nothing here touches what is sent or read, so the exchange with the server needs no new check.

@@ -4,7 +4,8 @@
  * with its rates. send writes one edited payscale's settings back. PayscaleRate.perform pushes a
  * batch of rate changes built as PerformItem objects and shows any server messages. Setters mark
  * the object dirty, and send does nothing unless it is dirty; deletion travels as a flag in the
- * same message.
+ * same message. isEffective tells whether a payscale applies on a day or during a period;
+ * listEffective and the dated form of hasPayroll answer the same question for a whole session.
  */
 package dvns.milan.data;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -102,6 +104,48 @@
 public String toString() { return _name; }
 
 /**
+ * True when the payscale applies on the given day. Both the effective and the expiry date count as
+ * days on which it applies.
+ */
+public
+boolean isEffective(LocalDate day) {
+    return isEffective(day, day);
+  }
+
+/**
+ * True when the payscale applies on at least one day of the period, both ends included. A null
+ * date, in the payscale or in the period, means no limit on that side. A payscale marked deleted
+ * never applies, and neither does one that expires before it starts.
+ */
+public
+boolean isEffective(LocalDate from, LocalDate to) {
+    if(_deleted)
+      return false;
+    // The days in common run from the later start to the earlier end.
+    LocalDate start = later(_effective, from);
+    LocalDate end = earlier(_expires, to);
+    return start == null || end == null || !start.isAfter(end);
+  }
+
+private static
+LocalDate later(LocalDate a, LocalDate b) {
+    if(a == null)
+      return b;
+    if(b == null)
+      return a;
+    return a.isBefore(b) ? b : a;
+  }
+
+private static
+LocalDate earlier(LocalDate a, LocalDate b) {
+    if(a == null)
+      return b;
+    if(b == null)
+      return a;
+    return a.isAfter(b) ? b : a;
+  }
+
+/**
  * Every setter below calls this, and send skips objects that are not dirty.
  */
 public void setDirty() { _dirty = true; }
@@ -134,6 +178,29 @@
     return rhs.getId() - _id;
   }
 
+/**
+ * Orders by effective date, latest start first. Payscales without an effective date come last, and
+ * equal dates fall back to the natural order.
+ */
+public static class OrderByEffective
+implements Comparator<Payscale2>, Serializable {
+public
+int compare(Payscale2 lhs, Payscale2 rhs) {
+    LocalDate a = lhs._effective;
+    LocalDate b = rhs._effective;
+    if(a == null && b != null)
+      return 1;
+    if(a != null && b == null)
+      return -1;
+    if(a != null) {
+      int n = b.compareTo(a);
+      if(n != 0)
+        return n;
+    }
+    return lhs.compareTo(rhs);
+  }
+}
+
 public
 int hashCode() {
     return _id;
@@ -165,7 +232,8 @@
 
 /**
  * True when at least one session payscale has an attribution other than NONE; the loop visits all
- * of them.
+ * of them. Dates are not considered, so expired and future payscales count too; use the form with
+ * a period to leave them out.
  */
 public static boolean hasPayroll(Session session) {
     boolean any = false;
@@ -173,6 +241,32 @@
       if(p.getAttribution() != Attribution.NONE)
         any = true;
     return any;
+  }
+
+/**
+ * True when at least one session payscale that applies during the period has an attribution other
+ * than NONE. The period is read as in isEffective.
+ */
+public static boolean hasPayroll(Session session, LocalDate from, LocalDate to) {
+    for(Payscale2 p : session.getPayscale2s())
+      if(p.getAttribution() != Attribution.NONE && p.isEffective(from, to))
+        return true;
+    return false;
+  }
+
+/**
+ * Returns the session payscales that apply during the period, latest start first. The period is
+ * read as in isEffective; pass the same day twice to ask about one day. The list is a new one that
+ * the caller may change.
+ */
+public static
+List<Payscale2> listEffective(Session session, LocalDate from, LocalDate to) {
+    List<Payscale2> found = new ArrayList<Payscale2>();
+    for(Payscale2 p : session.getPayscale2s())
+      if(p.isEffective(from, to))
+        found.add(p);
+    Collections.sort(found, new OrderByEffective());
+    return found;
   }
 
   /* -- Communication -- */
@@ -433,6 +527,17 @@
       if(_payscale == null) return "Payscale must not be blank";
       return null;
     }
+
+    /**
+     * Makes the same checks as validate() and then also rejects a payscale that does not apply on
+     * the given day. Returns the first failure as a message, or null.
+     */
+    public Object validate(LocalDate day) {
+      Object error = validate();
+      if(error != null) return error;
+      if(!_payscale.isEffective(day)) return "Payscale must be in effect on the chosen day";
+      return null;
+    }
   }
 
 
